A QuestionOut can only be built through the decoding constructor, which takes a raw presence mask as its first argument. Code that wants to build a question locally, such as showing a question the user just asked before the server replies, or a test, has to know the magic numbers. A wrong mask silently drops an answer or error, or fails with a missing-fields error that names a serializer descriptor. Building a question from plain field values should be possible and safe, with null required fields rejected up front. The decoding path must behave exactly as today.

Today the class has one way in: the constructor whose first parameter `i` is the presence mask coming from decoding. It checks `87 != (i & 87)` and calls `ActionBase.throwMissingFields` when a required bit is missing. Then, for answer, error and answeredAt, it stores the passed value only when bit 8, 32 or 128 is set, and null otherwise. That is right for decoded input. For anyone building a question by hand it is a trap, because the mask carries meaning that the plain values already carry.

Two concrete cases show the problem. Calling it with mask 87 and answer "42" passes the required check, since 87 & 87 = 87, but `(87 & 8) == 0`, so `this.answer` becomes null and the answer is silently lost. Calling it with mask 86 fails because bit 1 is missing, and the error it raises describes a missing-fields problem against the serializer descriptor. That is confusing when nothing was being deserialized. Nobody should have to remember that 95 means "required plus answer".

Past the bits, the mask constructor never looks at the values of the required fields. A caller can set bit 1 and still pass a null id. The object is built, and the problem surfaces later: `hashCode` starts with `this.id.hashCode()` and dereferences `this.status` directly, so either one being null throws there instead of at construction.

I want a second public constructor that takes the eight fields in declaration order: id, recordingId, question, answer, status, error, createdAt, answeredAt. It delegates to the mask constructor so the field assignments stay in one place. Because `this(...)` must be the first statement, any checks have to happen inside the argument list. `Objects.requireNonNull` fits that: it returns its argument, and each required field can be wrapped with its own name as the message. That needs an import of `java.util.Objects`, the file's first import. It goes after the package line, and the header comment, which today says "The constructor takes a presence mask", is reworded to describe both ways in.

For the mask I pass, I considered working out bits from which optionals are non-null. The mask constructor already stores null when the passed value is null and the bit is set. So setting every bit gives exactly the same fields and is simpler to reason about. I therefore name the bits: ID_BIT 1, RECORDING_ID_BIT 2, QUESTION_BIT 4, ANSWER_BIT 8, STATUS_BIT 16, ERROR_BIT 32, CREATED_AT_BIT 64 and ANSWERED_AT_BIT 128. REQUIRED_FIELDS_MASK is the OR of the five required bits, which is 87, and ALL_FIELDS_MASK adds the three optional ones, which gives 255. The constants are private, because the mask is the decoder's business and not a public contract.

With the names in place, the decoding constructor reads better if it uses them too. The check becomes `REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)`, with the same constant passed to `throwMissingFields`, and the three gates test ANSWER_BIT, ERROR_BIT and ANSWERED_AT_BIT. The values are identical, so decoding keeps its behaviour, and the comment above the check is reworded to name the constants while keeping the 95 and 86 examples, which are still true.

Most local uses are a question that has just been asked, with no answer, error or answer time. For that I add a small static factory, `unanswered`, that takes the five required values and passes nulls for the rest. Calls then don't need to spell out three nulls in the right positions, and a string can't end up in the wrong slot among the four adjacent String parameters. It goes after `toString`, at the end of the class.

Overload resolution needs a check. The existing constructor has nine parameters starting with an int, and the new one has eight starting with a String. A call with nulls for the optional arguments can therefore only match one of them. The `ItemCollector` path goes through the companion serializer, which presumably calls the mask constructor. The `Api` functions only return decoded values, so neither is touched.

Worked through with the new lines: building with id "q1", recordingId "r1", question "why?", answer "42", a status, error null, createdAt "t0" and answeredAt "t1" delegates with mask 255. 255 & 87 = 87 passes, and `(255 & ANSWER_BIT)` is non-zero, so answer is "42" and answeredAt is "t1", while error is stored as the null that was passed. The result equals what decoding the same values with a mask of 223 would give. Building with a null id throws a NullPointerException with message "id" before any field is assigned, instead of a later failure in `hashCode`. Decoding with mask 86 still reaches `throwMissingFields` exactly as before.

A test should pin down four things. First, the direct constructor keeps a non-null answer, error and answeredAt, where a hand-made mask of 87 would drop them. Second, it equals a decoded instance with the same values. Third, each required field given as null throws with that field's name. Fourth, `unanswered` yields null answer, error and answeredAt. The existing decoding cases for masks 95 and 86 should keep passing unchanged.

@@ -1,15 +1,28 @@
 /*
  * Serializable question record with id, recording id, question text, optional answer, status,
- * optional error, creation time and optional answer time. The constructor takes a presence mask
- * from deserialization: required fields must have their bits set, and an optional field whose bit
- * is clear is stored as null whatever argument was passed. equals, hashCode and toString cover all
- * eight fields.
+ * optional error, creation time and optional answer time. The decoding constructor takes a
+ * presence mask from deserialization: required fields must have their bits set, and an optional
+ * field whose bit is clear is stored as null whatever argument was passed. A second constructor
+ * builds a record directly from field values, rejecting null required fields, and unanswered
+ * builds a freshly asked question. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableModel
 public final class QuestionOut {
     public static final QuestionOutCompanion Companion = new QuestionOutCompanion();
+    private static final int ID_BIT = 1;
+    private static final int RECORDING_ID_BIT = 2;
+    private static final int QUESTION_BIT = 4;
+    private static final int ANSWER_BIT = 8;
+    private static final int STATUS_BIT = 16;
+    private static final int ERROR_BIT = 32;
+    private static final int CREATED_AT_BIT = 64;
+    private static final int ANSWERED_AT_BIT = 128;
+    private static final int REQUIRED_FIELDS_MASK = ID_BIT | RECORDING_ID_BIT | QUESTION_BIT | STATUS_BIT | CREATED_AT_BIT;
+    private static final int ALL_FIELDS_MASK = REQUIRED_FIELDS_MASK | ANSWER_BIT | ERROR_BIT | ANSWERED_AT_BIT;
     public final String answer;
     public final String answeredAt;
     public final String createdAt;
@@ -20,33 +33,48 @@
     public final SerializableSpec status;
 
     public QuestionOut(int i, String str, String str2, String str3, String str4, SerializableSpec serializableSpec, QuestionError questionError, String str5, String str6) {
-        // 87 is bits 1, 2, 4, 16 and 64, the required fields; bits 8, 32 and 128 gate answer,
-        // error and answeredAt. Mask 95 passes (95 & 87 = 87) with answer kept, while mask 86
-        // fails because bit 1 is missing.
-        if (87 != (i & 87)) {
-            ActionBase.throwMissingFields(i, 87, QuestionOutSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK (87) is bits 1, 2, 4, 16 and 64, the required fields; ANSWER_BIT,
+        // ERROR_BIT and ANSWERED_AT_BIT (8, 32 and 128) gate answer, error and answeredAt. Mask 95
+        // passes (95 & 87 = 87) with answer kept, while mask 86 fails because bit 1 is missing.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            ActionBase.throwMissingFields(i, REQUIRED_FIELDS_MASK, QuestionOutSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.recordingId = str2;
         this.question = str3;
-        if ((i & 8) == 0) {
+        if ((i & ANSWER_BIT) == 0) {
             this.answer = null;
         } else {
             this.answer = str4;
         }
         this.status = serializableSpec;
-        if ((i & 32) == 0) {
+        if ((i & ERROR_BIT) == 0) {
             this.error = null;
         } else {
             this.error = questionError;
         }
         this.createdAt = str5;
-        if ((i & 128) == 0) {
+        if ((i & ANSWERED_AT_BIT) == 0) {
             this.answeredAt = null;
         } else {
             this.answeredAt = str6;
         }
+    }
+
+    // Builds a question directly from field values rather than from decoded input. Required
+    // fields must be non-null and fail here, named, instead of later in hashCode; answer, error
+    // and answeredAt may be null and are stored exactly as given.
+    public QuestionOut(String id, String recordingId, String question, String answer, SerializableSpec status, QuestionError error, String createdAt, String answeredAt) {
+        this(ALL_FIELDS_MASK,
+                Objects.requireNonNull(id, "id"),
+                Objects.requireNonNull(recordingId, "recordingId"),
+                Objects.requireNonNull(question, "question"),
+                answer,
+                Objects.requireNonNull(status, "status"),
+                error,
+                Objects.requireNonNull(createdAt, "createdAt"),
+                answeredAt);
     }
 
     @Override // java.lang.Object
@@ -91,4 +119,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A question that has just been asked: no answer, no error and no answer time yet.
+    public static QuestionOut unanswered(String id, String recordingId, String question, SerializableSpec status, String createdAt) {
+        return new QuestionOut(id, recordingId, question, null, status, null, createdAt, null);
+    }
 }
